Rows only become clickable if the item click listener is already set when they are bound. Rows bound before it is set ignore taps until they are rebound. Clearing the listener afterwards leaves old rows that crash when tapped. The listener should be settable, replaceable or clearable at any time. A tap should always report the row's current position and book.

Today the click handling lives in onBindViewHolder. A handler is attached to itemView only when mOnItemClickListener is non-null at bind time. That handler captures the book and the bind-time position. Its onClick reads the mOnItemClickListener field when the tap happens. Three things follow. A row bound while the listener was null has no handler, so taps on it do nothing until notifyDataSetChanged rebinds it. A row bound with a listener, where setOnItemClickListener(null) runs later, dereferences a null field on tap and throws. And the captured position goes stale whenever rows move without a rebind. The class comment works around all this by asking callers to set the listener first. The fragment does set it before any data arrives, but the adapter should not depend on that ordering.

The fix is to attach one handler per holder in onCreateViewHolder and drop the per-bind handler. At tap time the handler reads the listener and asks the holder for getAdapterPosition(), then looks the book up in mListBeans. I prefer this to keeping the bind-time handler with an extra null check. A bind-time handler would still miss rows bound before the listener existed, and it would still report a captured position. Creating the handler once per holder also stops a new anonymous listener being allocated on every bind.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged() before the next layout. In that window the tap is ignored rather than reported with a wrong index. getData() hands out the live list, so it can shrink before the adapter is told. I therefore also ignore positions at or beyond mListBeans.size() instead of letting get() throw. A null entry still reaches the listener with null as the book, as it does today.

One caller-visible difference: itemView now always has a click listener, so rows are clickable even while no item listener is set. Such taps do nothing. Two comments become false and need mending: the class comment about setting the listener before binding, and the bind comment that says a null entry "still gets the click listener".

Examples. First case: the listener is null while the first page binds, and setOnItemClickListener(l) is called afterwards. Today, tapping the third row does nothing. After the change, l receives the holder, mListBeans.get(2) and 2. Second case: a listener is set, rows bind, then setOnItemClickListener(null) runs. Today, a tap throws NullPointerException. After the change, it returns quietly. A test should pin down both orders and the cleared-listener case. It should also check that a tap right after notifyDataSetChanged(), before layout, is ignored.

@@ -3,8 +3,9 @@
  * short introduction. The rows come from mListBeans, which changes only through clear() and
  * addAll() or through the live list that getData() returns. clear() and addAll() each call
  * notifyDataSetChanged(), so every visible row is bound again. onBindViewHolder blanks all four
- * views before it fills them. Set the click listener before rows bind, because rows that are
- * already bound get it only when they are bound again.
+ * views before it fills them. The click listener may be set, replaced or cleared at any time; a
+ * click reports the book at the row's current adapter position and is ignored while that
+ * position is unknown.
  */
 package com.alvavex.readerlib.modules.home.adapter;
 
@@ -43,14 +44,28 @@
         // Inflated with no parent, so the layout_ attributes on the layout's root are not resolved
         // against the RecyclerView.
         View view = View.inflate(mContext, R.layout.adapter_hot_sale_book_item, null);
-        return new BooklistViewHolder(view);
+        final BooklistViewHolder viewHolder = new BooklistViewHolder(view);
+        // One handler per holder; the listener and position are read when the click happens, so
+        // rows bound before the listener was set respond too, and clearing it is safe.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mListBeans.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder, mListBeans.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BooklistViewHolder viewHolder = (BooklistViewHolder) holder;
-        // position indexes mListBeans directly. A null entry leaves all fields blank but still
-        // gets the click listener, which then receives null.
+        // position indexes mListBeans directly. A null entry leaves all fields blank; a click on
+        // it still reaches the listener, which then receives null.
         final BookstoreTagBook hotSaleBook = mListBeans.get(position);
         // Holders are reused, so blanking first matters: without it, a book with no author or
         // cover would show the previous book's values.
@@ -73,15 +88,6 @@
                 // then the ends are trimmed; for example "\tShort\r\nstory " becomes "Shortstory".
                 viewHolder.bookInfo.setText(hotSaleBook.briefIntroduction.replaceAll("\\t|\\r|\\n", "").trim());
             }
-        }
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The book and position are the ones captured when this row was bound.
-                    mOnItemClickListener.onItemClick(viewHolder, hotSaleBook, position);
-                }
-            });
         }
     }
 
